The head-to-head block fails as soon as its row list holds anything that is not a `ValuesResponseParcel`. A foreign element aborts the whole composition with a `ClassCastException`. A `null` gets through the cast and is handed to the row renderer. A stray trailing element also takes the final position, so the real last row gets a divider instead of the closing box. The block should draw only genuine parcels, with dividers and the closing box based on those rows alone.

Today the loop walks `this.list` through a raw `Iterator<Object>` and casts each element to `ValuesResponseParcel` inside the `forwardVideosSection` call. It decides whether an element is the final row by comparing its running `index` with `this.list.size() - 1`. Both steps trust that every element of the list is a drawable parcel. Nothing in this lambda enforces that, and the field is a raw `List`.

That trust fails in two ways. A non-parcel object throws `ClassCastException` mid-composition. A `null` element passes the cast silently and reaches `forwardVideosSection` as the row item. Separately, the final-row test counts every element, so any junk at the tail steals the closing box from the last real row. Take a list of parcel A, parcel B, then `null`. Today A and B each get a divider and the null row gets the box, so the block ends with a divider under B. A list of A, a string, then B throws on the string after A has been drawn.

I want a single notion of "rows" that both the drawing and the last-row check agree on. I could check `instanceof` inside the existing loop and skip there. But then `index == this.list.size() - 1` would still count skipped elements, and the last real parcel might never get the box. So I collect the parcels into an `ArrayList` first, compute `lastIndex` once from that list, and iterate over it with a typed iterator. The cast disappears because the element type is already known. The size is also no longer re-read from the caller's list on every pass. This needs a `java.util.ArrayList` import.

With the new lines, A, B, `null` gives two rows: A gets a divider and B gets the box. A, string, B likewise draws A with a divider and B with the box. An all-foreign or empty list gives no rows, so neither a divider nor a box is drawn. That matches the current empty-list behaviour. Group balance is unchanged, because each drawn row still opens and closes exactly the groups it did before, and skipped elements open none. The `throwIndexOverflow` guard stays as it is; its comment is still accurate. The change mask passed to each row is untouched.

Two comments become false and need rewording. One is the field comment on `list`, which says every element must be a parcel and that the size is read on each pass. The other is the worked example before the final-row check, which should talk about parcels rather than raw list size. A test should compose the block with a list mixing parcels, a `null` and a foreign object. It should assert that only the parcels are rendered, with dividers between them and exactly one trailing box after the last parcel. A second case should confirm that a list with no parcels emits nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import b1.Dp;
 import com.lormeria.maxwell.core.domain.persistence.ValuesResponseParcel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -48,8 +49,8 @@
 
 public final class HeadToHeadSectionContent extends Lambda implements Function2 {
     /**
-     * Rows to draw. Every element must be a ValuesResponseParcel, or the cast in the loop throws
-     * ClassCastException. Its size is read on each pass to find the final row.
+     * Rows to draw. Only ValuesResponseParcel elements are drawn; any other element, including
+     * null, is skipped and does not count when finding the final row.
      */
     public final List list;
     public final GarreMexSummaryTabComposeAdapter adapter;
@@ -115,11 +116,20 @@
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         $composer.startReplaceableGroup(-1810928268);
+        List<ValuesResponseParcel> rows = new ArrayList<>();
+        // Only ValuesResponseParcel elements become rows, so foreign or null elements neither
+        // throw nor take the final position away from the last real row.
+        for (Object element : this.list) {
+            if (element instanceof ValuesResponseParcel) {
+                rows.add((ValuesResponseParcel) element);
+            }
+        }
+        int lastIndex = rows.size() - 1;
         int index = 0;
-        Iterator<Object> it = this.list.iterator();
+        Iterator<ValuesResponseParcel> it = rows.iterator();
         // Rows are separated by dividers; the last row is followed by an empty box instead.
         while (it.hasNext()) {
-            Object item = it.next();
+            ValuesResponseParcel item = it.next();
             int i = index + 1;
             // index only turns negative after wrapping past Integer.MAX_VALUE elements;
             // throwIndexOverflow then throws instead of letting a wrapped count misjudge the final
@@ -132,10 +142,10 @@
             // and 7168 are copied in place without shifting. The combined stability of the four
             // section adapters is shifted left by 9. Example: changedFlags = 7280 (112 + 7168)
             // contributes exactly 7280.
-            GarreMexSummaryTabComposeAdapter.forwardVideosSection(this.adapter, (ValuesResponseParcel) item, this.data, this.label, $composer, ValuesResponseParcel.$stable | (GarreMexParcel.DataResponse.$stable << 3) | (this.changedFlags & 112) | (this.changedFlags & 896) | ((NewsGridListComposeAdapter.$stable | VideosGridListSectionComposeAdapter.$stable | ScheduleCardComposeAdapter.$stable | PlayerStatsSectionComposeAdapter.$stable) << 9) | (this.changedFlags & 7168), 0);
-            // With list.size() 3, rows at index 0 and 1 get a divider and index 2 gets the box.
-            // With size 1 only the box is drawn, and an empty list draws neither.
-            if (index == this.list.size() - 1) {
+            GarreMexSummaryTabComposeAdapter.forwardVideosSection(this.adapter, item, this.data, this.label, $composer, ValuesResponseParcel.$stable | (GarreMexParcel.DataResponse.$stable << 3) | (this.changedFlags & 112) | (this.changedFlags & 896) | ((NewsGridListComposeAdapter.$stable | VideosGridListSectionComposeAdapter.$stable | ScheduleCardComposeAdapter.$stable | PlayerStatsSectionComposeAdapter.$stable) << 9) | (this.changedFlags & 7168), 0);
+            // With 3 parcels, rows at index 0 and 1 get a divider and index 2 gets the box.
+            // With 1 parcel only the box is drawn, and no parcels draws neither.
+            if (index == lastIndex) {
                 $composer.startReplaceableGroup(-1150163156);
                 $composer.startReplaceableGroup(733328855);
                 // The trailing Box uses a top-start measure policy, an unmodified Modifier and no
